When the spinner picks a place, the panorama is moved to that place's coordinates. Nothing tells the user when Street View has no imagery there. If no panorama exists near the point, the view stays blank or keeps showing the previous scene, and the user cannot tell whether the app is still loading or failed.

The screen should look a little further from the given coordinates for the nearest panorama. If none can be found, it should say clearly, naming the chosen place, that Street View has no imagery there.

Today the activity keeps two coordinate fields, lat and lng. Two callbacks can move the panorama. onStreetViewPanoramaReady stores the panorama and calls setPosition with those fields. onItemSelected first updates them when the spinner entry is "Palau National Congress", then calls setPosition too, but only when the panorama already exists. Both calls pass only a LatLng. The activity never registers for the panorama's own change notifications, so it never learns whether the move found imagery.

That is the gap. Coordinates for a building rarely sit on a road that a Street View car drove. The Palau entry maps to 7.500568, 134.6243191. The starting coordinates, -9.434315, 159.9032495, are used when the panorama is ready before the spinner reports a selection. Either point may have no panorama close enough. The Maps library reports that result only through the panorama change listener, as a null location or one without a panorama id. No listener is set, so the failure goes unnoticed and the user sees an empty or stale view with no explanation.

I want two behaviours. First, the request should use the setPosition overload that takes a search radius, so the library snaps to the nearest panorama within a set distance. Without a radius it uses its own default search, which is probably tighter than suits building coordinates. Second, a change listener should be registered once, when the panorama is ready. When it gets a location with no panorama, it shows a Toast naming the place and logs a warning under a "Street View" tag, the same Log approach the file already uses.

I considered checking availability before moving, but the panorama API has no synchronous "is there imagery here" query. The change listener is the library's intended signal, so reacting there is the honest approach. I also considered creating the listener inside onItemSelected on each selection. That would re-register it repeatedly and still miss the ready-time move. Registering in onStreetViewPanoramaReady covers both paths, because by the time any setPosition can run, streetView is non-null and already carries the listener.

Both callers now need the same "move with radius" call, so I put it in one small private method, showPosition. Both callbacks call it instead of repeating the LatLng construction. The null check in onItemSelected stays as it is. When the panorama is not ready yet, the ready callback still picks up the current lat and lng, and those now go through the same helper. The radius is a private constant of 100 metres. It is wide enough to reach a road in front of a building but not so wide that it jumps to a different site.

For the message I need to know which place was asked for. A new field, placeName, is set inside the existing if block alongside lat and lng. That keeps name and coordinates in step. An unrecognised spinner entry leaves both the coordinates and the name as they were, which matches the existing "keeps the previous coordinates" behaviour. The starting coordinates have no name, so placeName starts null and the message falls back to the neutral wording "this place".

Edge cases follow from this. Re-selecting the same entry sets the same position again. The listener probably fires again, and if there is still no imagery the Toast repeats, which is accurate feedback rather than noise. A location that is non-null but has a null panoId is treated as missing, because there is no scene to show. A successful lookup shows nothing extra. The header comment says both callbacks call setPosition and the view ends at the selected place. I am amending it to say the view lands on the nearest panorama within the search radius, and that the user is told when there is none.

Two examples. Selecting "Palau National Congress" when the panorama is ready: today setPosition(7.500568, 134.6243191) runs and the view silently shows whatever the library found, or nothing. After the change, the same coordinates go out with a 100-metre radius. If the listener then gets a null location, a Toast reads "No Street View imagery near Palau National Congress". If the panorama is ready before any selection: today it moves to -9.434315, 159.9032495 with no feedback. After the change, the same point is searched within 100 metres, and a miss produces "No Street View imagery near this place".

The change adds two imports, Toast and StreetViewPanoramaLocation, both from libraries the file already uses. No public name changes. The activity still implements the same two interfaces, and onPointerCaptureChanged and onNothingSelected are untouched. MainActivity still starts the activity with a plain Intent. The Robolectric test that builds and sets up the activity still compiles, and it gets the same activity, since nothing new happens during onCreate.

A test should pin down a few things. Selecting the Palau entry before the panorama is ready must not crash, and it must leave lat, lng and placeName set to the Palau values. Delivering a null location to the change handler must show a Toast containing the place name. Delivering a location with a panorama id must show no Toast. With Robolectric, the latest Toast can be read back through its shadow helpers. The handler is reachable by invoking the listener captured from a mocked panorama.

@@ -2,8 +2,8 @@
  * An activity that shows a Street View panorama placed by a spinner choice. onCreate fills the
  * spinner with one place name and asks the panorama fragment for its panorama asynchronously. The
  * selection callback and the ready callback both write or read the shared lat/lng fields and both
- * call setPosition. The view therefore ends at the selected place, whichever callback arrives
- * first.
+ * call setPosition. The view therefore ends at the nearest panorama within a search radius of the
+ * selected place, whichever callback arrives first; if there is none, the user is told so.
  */
 package com.free.travelguide.fragment;
 
@@ -14,12 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.free.travelguide.R;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,16 @@
      * that overwrites these values.
      */
     double lat = -9.434315, lng = 159.9032495;
+    /**
+     * Street View snaps to the nearest panorama within this many metres of the requested point; a
+     * building's coordinates rarely sit exactly on a photographed road.
+     */
+    private static final int PANORAMA_SEARCH_RADIUS = 100;
+    /**
+     * Name of the place last requested, used in the message shown when it has no panorama. Null
+     * while the starting coordinates are in use.
+     */
+    String placeName;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,7 +72,34 @@
         // The panorama is stored so onItemSelected can move it later; until this runs the field is
         // null.
         streetView = streetViewPanorama;
-        streetView.setPosition(new LatLng(lat, lng));
+        streetView.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener()
+        {
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location)
+            {
+                onPanoramaChanged(location);
+            }
+        });
+        showPosition();
+    }
+
+    /**
+     * Moves the panorama to lat/lng, accepting the nearest panorama within PANORAMA_SEARCH_RADIUS.
+     * Only called once streetView is set.
+     */
+    private void showPosition()
+    {
+        streetView.setPosition(new LatLng(lat, lng), PANORAMA_SEARCH_RADIUS);
+    }
+
+    private void onPanoramaChanged(StreetViewPanoramaLocation location)
+    {
+        // A null location, or one without a panorama id, means no imagery was found near the point
+        if (location == null || location.panoId == null)
+        {
+            String where = placeName != null ? placeName : "this place";
+            Log.w("Street View", "No panorama near " + lat + ", " + lng);
+            Toast.makeText(this, "No Street View imagery near " + where, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onNothingSelected(AdapterView<?> parent)
@@ -84,11 +123,12 @@
         {
             lat = 7.500568;
             lng = 134.6243191;
+            placeName = country;
         }
         // The panorama may not be ready yet; it then picks up lat/lng when it is
         if (streetView != null)
         {
-            streetView.setPosition(new LatLng(lat, lng));
+            showPosition();
         }
     }
 }
